When the system recreates the activity while the ticket actions dialog is open, for example on rotation, the dialog loses its actions, title, description and ticket id. It should come back with the same content and still report the chosen action for the right ticket.

setTicketId only writes to the ticketId field, and the actions, title and description are probably held in plain fields in the same way. When the system recreates the activity, it builds a new fragment with the no-argument constructor, so those fields start from their defaults. TicketFragment configures the dialog where it constructs it, with TicketActionsFragment().apply, so that block does not run on the recreated instance. TicketFragment also ignores a result whose ticket id differs from ticket.id, so restoring the list without the id would give actions that do nothing when tapped.

I will write the four values in onSaveInstanceState and read them back in onCreate. This covers whatever the setters last stored, whenever they were called, and it also works after process death, which a plain ViewModel would not. Fragment arguments would be the other natural place, but every setter would then have to write to them too. onCreate runs before onCreateView, so the fields are filled by the time the view is built. A setter called after onCreate still has the last word.

Each action is a pair of ints, so I flatten the list into one IntArray and split it again in chunks of two. Pair is Serializable, but reading it back that way would need an unchecked cast. Take the actions (1, 10) and (2, 20) with ticket id "T-7". Today a recreated instance has a null ticketId and no actions. With the change, the bundle holds 1, 10, 2, 20 and "T-7", and onCreate rebuilds the same two pairs in the same order along with the id.

An empty action list becomes an empty array and comes back as an empty list, and a null title, description or id stays null. On first creation savedInstanceState is null, so nothing is overwritten. The comment in sendResult says the id is null if setTicketId was never called, which needs to allow for a restored id. A test should recreate the fragment with two actions and a ticket id, then check the order of the actions and the id in the posted result.

@@ -23,6 +23,9 @@
         const val RESULT_ACTION_SELECTED = "ticket_action_selected"
         const val ARG_TICKET_ID = "ticket_id"
         const val ARG_ACTION_ID = "ticket_action_id"
+        private const val STATE_ACTIONS = "ticket_actions"
+        private const val STATE_TITLE = "ticket_actions_title"
+        private const val STATE_DESCRIPTION = "ticket_actions_description"
     }
 
     /**
@@ -37,7 +40,7 @@
 
     private fun sendResult(actionId: Int) {
         // The dialog closes before the result is posted. The ticket id is whatever setTicketId
-        // last stored, or null if it was never called.
+        // last stored, also before a recreation, or null if it was never called.
         dismiss()
         activity?.supportFragmentManager?.setFragmentResult(
             RESULT_ACTION_SELECTED,
@@ -77,6 +80,26 @@
         this.ticketId = id
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            actions = state.getIntArray(STATE_ACTIONS)?.asIterable()
+                ?.chunked(2) { (first, second) -> first to second }.orEmpty()
+            title = state.getString(STATE_TITLE)
+            description = state.getString(STATE_DESCRIPTION)
+            ticketId = state.getString(ARG_TICKET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each action takes two consecutive ints in the array.
+        outState.putIntArray(STATE_ACTIONS, actions.flatMap { it.toList() }.toIntArray())
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(ARG_TICKET_ID, ticketId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
